The arithmetic and rounding checks for ArithUtil compare against a tolerance of 0.001. That is as large as the differences they are meant to catch, so several wrong answers would pass: a product of 0 instead of 0.0006, or a rounding of 0.036 where 0.037 is expected. The tests should compare tightly enough that a result off in its last expected decimal fails.

Each operation should also get a few more cases, including the familiar ones where plain double arithmetic drifts, and rounding should be covered at other scales and at exact halves. No existing check should be loosened.

Every arithmetic test in this class passes 0.001 as the delta to assertEquals, and so do both rounding checks. JUnit's double comparison passes when the absolute difference is at most the delta. With delta 0.001, the expected value 0.0006 in testMul is smaller than the tolerance itself, so a mul that returned 0.0, or even -0.0004, would still pass. In testRound the two expected values 0.037 and 0.036 are exactly 0.001 apart. If round(0.0365, 3) truncated or rounded half-even and returned 0.036, the check would still pass, even though the comment just above it promises 0.037. The tests read as if they pin down rounding and small products, but they do not.

The cause is one tolerance chosen for convenience and repeated six times. ArithUtil's helpers exist to give decimal-exact answers for doubles. The existing round case only makes sense if 0.0365 is treated as the decimal it prints as and not its binary expansion, which lies just below 0.0365. So the expected results are exact short decimals. The only slack needed is the gap between a decimal and the nearest double, and that is many orders of magnitude below 0.001.

I will introduce a single private constant, DELTA, set to 1e-10, and use it in every arithmetic and rounding assertion. One named constant is better than a smaller literal typed in seventeen places. It states the intent once, and if it ever needs adjusting there is one place to do it.

The other option the code suggests is a delta of 0.0, i.e. exact equality. That is probably true for add, sub and mul if they go through decimal values. But it would also tie the tests to exactly how div scales its quotient and converts back, and this test should not assume that. 1e-10 is far below any decimal place these cases care about, and it is still safe against a last-bit difference in conversion.

Tightening the delta is only half of the work. The existing inputs were picked when a loose delta hid mistakes, so I also add cases where a wrong implementation would be visible. For add, 0.1 plus 0.2 should give 0.3, and 1.1 plus -0.1 should give 1.0, which also covers a negative operand. For sub, 1.0 minus 0.9 should give 0.1, and 0.01 minus 0.06 should give -0.05, so a negative result is checked too. For mul, 1.1 times 1.1 should be 1.21 and 3.0 times 0.1 should be 0.3. For div, 10.0 divided by 4.0 should be 2.5 and 0.3 divided by 0.1 should be 3.0. All of these quotients terminate, so they should not depend on whatever scale div uses internally. I avoid 1 divided by 3 for that reason: its result would depend on that scale.

Rounding gets the most attention, because the weak check there is the most misleading. I keep both existing cases at scale 3 and add 0.0365 at two places, which should give 0.04. I add 1.005 at two places, which should give 1.01. As a binary double 1.005 lies slightly below the half, so this case only passes if round works on the decimal the way the existing 0.0365 case already implies. I add 2.5 at no places, which should give 3.0. That confirms halves go up, where half-even rounding would give 2.0, and it exercises scale 0. I update the comment in testRound to say that halves round up and to name these examples. I avoid negative halves, because nothing here pins down whether they round toward or away from zero.

To make the gain concrete: today assertEquals(0.0006, result, 0.001) passes for a result of 0.0, because the difference of 0.0006 is below 0.001. With DELTA the same result fails, because 0.0006 exceeds 1e-10. Likewise, a round that returned 0.036 for 0.0365 at three places is accepted today, since the difference of 0.001 is not greater than the delta. With DELTA that same answer fails.

The file header says the arithmetic results are compared within a tolerance of 0.001. That would become false, so I reword it to give the new tolerance and mention that rounding uses it too. The comparison predicates, genPattern and the two formatting tests compare booleans and strings and do not use a delta, so they stay as they are.

No production code changes. Every existing assertion keeps its expected value and only gets stricter. If any new case fails, it exposes a real difference between what ArithUtil returns and the decimal answer its purpose implies, which is what a sharper test is for.

@@ -1,8 +1,8 @@
 /*
  * Checks ArithUtil's double helpers: the comparison predicates, the four arithmetic operations,
  * rounding to a given number of decimals, and the pattern and formatting routines. Each test calls
- * one helper with fixed inputs, and the arithmetic results are compared within a tolerance of
- * 0.001.
+ * one helper with fixed inputs, and the arithmetic and rounding results are compared within a
+ * tolerance of 1e-10, tight enough that a result off in its last expected decimal fails.
  */
 package com.norlador.intelliplatform.base.common.tools;
 
@@ -11,6 +11,10 @@
 import java.math.BigDecimal;
 
 public class ArithUtilTestCase extends BaseTest {
+	
+	// Far below any decimal place the cases care about, yet loose enough for the last bit of a
+	// decimal-to-double conversion.
+	private static final double DELTA = 1e-10;
 	
 	public void testIsDoubleNotGreater(){
 		assertEquals(true, ArithUtil.isDoubleNotGreater(111.11, 112.22));
@@ -34,25 +38,39 @@
 	}
 	
 	public void testAdd(){
-		assertEquals(0.06, ArithUtil.add(0.05, 0.01), 0.001);
+		assertEquals(0.06, ArithUtil.add(0.05, 0.01), DELTA);
+		assertEquals(0.3, ArithUtil.add(0.1, 0.2), DELTA);
+		assertEquals(1.0, ArithUtil.add(1.1, -0.1), DELTA);
 	}
 	
 	public void testSub(){
-		assertEquals(0.05, ArithUtil.sub(0.06, 0.01), 0.001);
+		assertEquals(0.05, ArithUtil.sub(0.06, 0.01), DELTA);
+		assertEquals(0.1, ArithUtil.sub(1.0, 0.9), DELTA);
+		assertEquals(-0.05, ArithUtil.sub(0.01, 0.06), DELTA);
 	}
 	
 	public void testMul(){
-		assertEquals(0.0006, ArithUtil.mul(0.06, 0.01), 0.001);
+		// The expected product is smaller than the old tolerance of 0.001, so it is only really
+		// checked with a tight delta.
+		assertEquals(0.0006, ArithUtil.mul(0.06, 0.01), DELTA);
+		assertEquals(1.21, ArithUtil.mul(1.1, 1.1), DELTA);
+		assertEquals(0.3, ArithUtil.mul(3.0, 0.1), DELTA);
 	}
 	
 	public void testDiv(){
-		assertEquals(0.3, ArithUtil.div(0.006, 0.02), 0.001);
+		assertEquals(0.3, ArithUtil.div(0.006, 0.02), DELTA);
+		assertEquals(2.5, ArithUtil.div(10.0, 4.0), DELTA);
+		assertEquals(3.0, ArithUtil.div(0.3, 0.1), DELTA);
 	}
 	
 	public void testRound(){
-		// At three places, 0.0365 is expected as 0.037 and 0.0363 as 0.036.
-		assertEquals(0.037, ArithUtil.round(0.0365, 3), 0.001);
-		assertEquals(0.036, ArithUtil.round(0.0363, 3), 0.001);	
+		// At three places, 0.0365 is expected as 0.037 and 0.0363 as 0.036. Halves round up on
+		// the decimal value, so 1.005 at two places is 1.01 and 2.5 at no places is 3.
+		assertEquals(0.037, ArithUtil.round(0.0365, 3), DELTA);
+		assertEquals(0.036, ArithUtil.round(0.0363, 3), DELTA);
+		assertEquals(0.04, ArithUtil.round(0.0365, 2), DELTA);
+		assertEquals(1.01, ArithUtil.round(1.005, 2), DELTA);
+		assertEquals(3.0, ArithUtil.round(2.5, 0), DELTA);
 	}
 	
 	public void testGenPattern(){
